A debug menu entry that copies an ID can only present it as an installation ID. The log line and the clipboard label both have the words "Installation ID" fixed in them, and the toast only says "Copied to clipboard!". An entry that copies any other identifier would therefore be mislabelled. Let whoever builds such an entry optionally name the text being copied. That name should appear in the log line, the clipboard label and the toast. Entries without a name, and every other use of the class, must behave exactly as they do today.

ActionDispatcher holds one target and casts it differently in each callback. In onItemClick the target is cast to String, logged, and put on the clipboard. Nothing in that cast requires the string to be an installation ID, because any string passes it. The restriction comes only from the texts around the value: the log message starts with "Installation ID: " and the ClipData label is the literal "Installation ID".

The consequence is easy to see with a second identifier. If someone builds a debug entry with the target "cam-7" meaning a device ID, the present lines log "Installation ID: cam-7" and set a clip labelled "Installation ID". Both statements are wrong, and a person reading the log later has no hint of that. The toast says "Copied to clipboard!" in every case, so it does not reveal which entry was tapped either.

The name of the text belongs to the instance, just as the target does. One instance is built for one menu entry, and whoever builds it knows what the string means. So I add a second constructor parameter, copyLabel, and read it in onItemClick. The file already works this way: everything specific to a use goes in at construction, and the callback signatures stay as their interfaces define them.

I consider taking the name from the Preference that onItemClick receives, since a menu entry probably has a title. That would change the log line and the clip label of existing entries as soon as their title differs from "Installation ID", and I would have to check whether a title is always set. Another way is to let the target be a pair of label and value, but that adds one more shape to a target that already has four meanings. An explicit optional parameter avoids both problems.

The parameter is nullable and defaults to null, rather than defaulting to the text "Installation ID". The toast is the reason. Today it names nothing, and it must stay that way for entries that give no label, whereas a labelled entry should say what it copied. With null I can tell the two cases apart without comparing the label with a particular string. An entry that explicitly passes "Installation ID" then gets a toast that names it, which is what its author asked for.

For the log line and the clip label, a missing copyLabel falls back to DEFAULT_COPY_LABEL, which holds "Installation ID". I resolve it once into a local named label and use that local in both places, so the two texts cannot drift apart. The literal moves into a private companion object, because it is now a fallback and no longer a fixed part of two separate messages. The local installationId becomes copiedText, since its old name would be false for other identifiers.

With the target "abc-123" and no label, the present lines log "Installation ID: abc-123", label the clip "Installation ID" and post "Copied to clipboard!". The new lines produce the same three texts, because label resolves to the default and copiedMessage takes its null branch. With the target "cam-7" and the label "Device ID", the new lines log "Device ID: cam-7", label the clip "Device ID" and post "Device ID copied to clipboard!". In both cases the clipboard content is the target string itself.

Existing construction has to keep working. ZoomController creates its mapper as ActionDispatcher(range) and calls onResult on it; that call still compiles, and onResult does not read the label. A Kotlin default value alone would not give Java code a one-argument constructor, and there may be Java callers in the program. I therefore put @JvmOverloads on the constructor, which keeps the one-argument form for them as well.

The order of steps inside onItemClick stays as it is. The toast is still posted to the main looper first, then the target is cast, then the log line is written and the clip is set. A target that is not a string still throws ClassCastException at the same cast, after the toast has been posted. The log tag is unchanged too, so labelled entries log under the tag that is used now, and only the message text tells them apart.

A label is used exactly as given. An empty one would produce an empty clip label and a toast that begins with a space, but labels are most likely constants chosen by the developer who adds the entry, so I do not add a check for that. A label given to an instance that serves one of the other callbacks has no effect. That is harmless, but it could puzzle a reader, so the documentation has to state it.

Two comments need attention. The file's opening comment describes the target of a debug entry as an ID string, which is narrower than what the class now offers, so it should speak of the text to copy and mention the label. The constructor needs a short description of both parameters, including what happens when the label is left out. onItemClick has no description at present, and a brief one is useful now that its texts depend on an option.

A test should pin down both branches of onItemClick. Without a label, it should check the clip label "Installation ID", the copied string and the toast text "Copied to clipboard!", since those are the texts that must not change. With the label "Device ID", it should check the clip label and the toast "Device ID copied to clipboard!", and that the clip content is still only the target. The toast goes through the main looper, so such a test probably has to let that looper run before it checks the message.

@@ -1,9 +1,12 @@
 /*
  * Routes several unrelated callbacks through one class whose single target is cast differently in
- * each method. It is a float zoom range when frame info is mapped to a zoom snapshot, and an ID
- * string when a debug menu entry is clicked. It is a request config when a capture-result wait
+ * each method. It is a float zoom range when frame info is mapped to a zoom snapshot, and the text
+ * to copy when a debug menu entry is clicked. It is a request config when a capture-result wait
  * starts, and a toolbar when a menu item is chosen. So the target an instance is built with must
  * match the method it serves, or the cast throws ClassCastException.
+ *
+ * The optional copy label names the text that a debug menu entry copies. The other methods ignore
+ * it.
  */
 package app.camera
 
@@ -34,8 +37,16 @@
 import java.util.concurrent.TimeUnit
 import menu.ToolbarMenu
 
-class ActionDispatcher(val target: Any?) : ResultCallback, DebugMenu.ItemClickListener, AsyncFunction,
-    ToolbarMenu.OnItemClickListener {
+/**
+ * @param target the object that the served method casts to the type it needs.
+ * @param copyLabel what the text copied by a debug menu entry is, for example "Device ID". It is
+ * used in the log line, the clipboard label and the toast. When it is null, the text is logged and
+ * labelled as an installation ID and the toast does not name it.
+ */
+class ActionDispatcher @JvmOverloads constructor(
+    val target: Any?,
+    private val copyLabel: String? = null
+) : ResultCallback, DebugMenu.ItemClickListener, AsyncFunction, ToolbarMenu.OnItemClickListener {
 
     /**
      * Re-expresses a frame's zoom ratio against the target range; with range 1..4 and ratio 2,
@@ -53,15 +64,32 @@
         }
     }
 
+    /**
+     * Copies the target string to the clipboard and logs it, both under the copy label. Without a
+     * copy label, DEFAULT_COPY_LABEL is used.
+     */
     override fun onItemClick(activity: r_2, preference: Preference) {
         val application = ApplicationDelegateBase.getInstance()
         // The toast is posted to the main looper so it shows on the UI thread whichever thread
         // handles the click.
-        Handler(Looper.getMainLooper()).post(ToastRunnable(application, "Copied to clipboard!", 0))
-        val installationId = target as String
-        Log.i("FirebaseUsageLogger", "Installation ID: $installationId")
+        Handler(Looper.getMainLooper()).post(ToastRunnable(application, copiedMessage(), 0))
+        val copiedText = target as String
+        val label = copyLabel ?: DEFAULT_COPY_LABEL
+        Log.i("FirebaseUsageLogger", "$label: $copiedText")
         val systemService = activity.getSystemService("clipboard")
-        (systemService as ClipboardManager).setPrimaryClip(ClipData.newPlainText("Installation ID", installationId))
+        (systemService as ClipboardManager).setPrimaryClip(ClipData.newPlainText(label, copiedText))
+    }
+
+    /**
+     * Text of the toast for a clicked debug menu entry. An entry with its own copy label names what
+     * it copies, so that several such entries can be told apart.
+     */
+    private fun copiedMessage(): String {
+        return if (copyLabel == null) {
+            "Copied to clipboard!"
+        } else {
+            "$copyLabel copied to clipboard!"
+        }
     }
 
     /**
@@ -101,4 +129,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Names the copied text in the log and on the clipboard when no copy label is given. */
+        const val DEFAULT_COPY_LABEL = "Installation ID"
+    }
 }
